When image bytes cannot be turned into a bitmap, the camera helper quietly hands back null, whether the input was missing or the data would not decode. Failed decodes should leave a trace in the device log, with the size involved, so broken transfers can be diagnosed.

Today `byteToBitmap` has two null outcomes and says nothing about either. A null array returns null straight away. Otherwise the method runs a bounds pass and then a full `BitmapFactory.decodeByteArray`, and that full decode returns null on corrupt or truncated data. The caller gets the same null in both cases. Nothing in the log shows whether no bytes arrived or whether bytes arrived but were unusable. The bytes probably come from a remote transfer, so a silent null is the hardest case to track down.

I will log on both paths with `android.util.Log`. The first pass already fills `opt.outWidth` and `opt.outHeight`, and the decoder reports them as -1 when it cannot read the header. Putting those values and `bmpBytes.length` into the message costs nothing and tells a truncated header apart from a body that fails later. The class has no logging yet, so I need the import and a `TAG` constant holding the class name. One tag lets `adb logcat` filter every helper here. A successful decode gets a debug-level line with its dimensions, so a normal run can be confirmed without warning noise.

Nothing the caller sees changes. The method still returns exactly what it returns today: null for null input and for a failed decode, otherwise the decoded bitmap. I keep the second decode even when the bounds pass fails. That keeps the control flow and the results identical and stays clear of any decoder corner case. The existing comment about the bounds pass stays true. There is no Android runtime in the JVM unit tests, so a test should only pin down that null input still yields null. The logging itself needs no assertion.

Two examples. A null array returns null today with no output; afterwards it logs "byteToBitmap: input byte array is null" as a warning and still returns null. Five bytes of garbage return null today with no output; afterwards there is a warning like "byteToBitmap: decode failed for 5 bytes (-1x-1)", where the -1 values are probably what the decoder reports, and the result is still null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
 
 public class CameraActUtil {
 
+    private static final String TAG = "CameraActUtil";
+
     /**
      * layer 테마 변경
      * @param nIdx
@@ -118,6 +121,7 @@
      */
     public static Bitmap byteToBitmap(byte[] bmpBytes) {
         if (bmpBytes == null) {
+            Log.w(TAG, "byteToBitmap: input byte array is null");
             return null;
         } else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -128,7 +132,15 @@
             BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length, opt);
             opt.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length, opt);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length, opt);
+            if (bitmap == null) {
+                Log.w(TAG, "byteToBitmap: decode failed for " + bmpBytes.length + " bytes ("
+                        + opt.outWidth + "x" + opt.outHeight + ")");
+            } else {
+                Log.d(TAG, "byteToBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + bmpBytes.length + " bytes");
+            }
+            return bitmap;
 
         }
     }
